The subscription page works out its layout once, when it opens, and never revisits it. If the window then changes while the page stays open, the proportional sections keep heights that belong to the old width, and the two direction-dependent images keep their old mirroring. The top bars are always pushed down by the full status bar height, even in a split-screen window that the status bar does not cover. The page should keep its proportions, mirroring and top spacing correct for the window it currently occupies. An ordinary full-screen visit should look as it does today.

The page does its geometry in onCreate, and it does it once. layoutFive gets a height of screen width times 1131 / 1080, and layoutThree gets the width left after 36 dp, times 798 / 972. imageFour and avatarImage get a scaleX of -1 or 1 depending on the layout direction. layoutOne and layoutTwo get a top margin equal to the status bar height. All of these values depend on the window, but nothing in this code computes them a second time.

That is fine only as long as every window change recreates the activity. If the activity handles a change itself, onCreate does not run again, and the heights stay tied to a width that no longer exists. Whether this activity declares such handling in the manifest still has to be checked. I want the page to be correct in both cases, so the solution must not depend on the answer.

The top margin has a separate weakness that recreation does not cure. The present lines copy the result of WindowInsetsUtils.getStatusBarHeight straight into topMargin, without asking where the window is. In the lower half of a split screen the status bar does not touch the page at all, yet layoutOne and layoutTwo still move down by its full height and leave an empty strip.

Take a window 1080 px wide at three pixels per dp. layoutFive becomes 1131 px high. For layoutThree, 36 dp is 108 px, which leaves 972 px and gives a height of 798 px. If that window shrinks to 720 px without recreation, the present lines leave both heights at 1131 and 798. With the new lines layoutFive becomes 754 px, and layoutThree becomes (720 - 108) * 798 / 972, which is 502 px after truncation.

For the margin, take a status bar of 72 px and a page whose root starts 1200 px down the screen. Today both bars get a top margin of 72. The new calculation is 72 - 1200, limited to the range from 0 to 72, so the margin is 0. When the root starts at y = 0, the result is 72, exactly as now.

The obvious small fix is to override onConfigurationChanged and repeat the calculations there. I do not want that as the only mechanism, because at that moment the view tree has not been laid out for the new window, so neither the root's real width nor its new position is known. A layout change listener on rootLayout runs when those values are real. onConfigurationChanged then only has to redo the mirroring and request a layout, and the listener handles the rest.

I considered a window insets listener for the margin. It would be the more modern tool, but what reaches rootLayout depends on the views above it and on what they consume, and the page already relies on the older system UI flags. Comparing the root's position on screen with the status bar height uses the same helper as before and gives the same number in the full-screen case, so it is the smaller risk.

The listener must not set layout params directly, because a layout request made during a layout pass can be lost. It therefore compares the measured values with the applied ones and, if they differ, posts the work to run after the pass. The cost is that one frame may show the old sizes before they are corrected, which is acceptable for a resize.

Posting new sizes triggers another layout, so I have to be sure this settles. The width, density and top inset are held together in one data class, and the last applied value is remembered before any view is touched. The next pass measures the same values, finds them equal and posts nothing. This assumes that the root's width does not depend on the heights I set, which probably holds for a root that fills its window. refreshPage repeats the comparison, because several passes may each have posted before the first posted call runs.

Density belongs in that comparison, although only one formula uses it. If the user changes the display size setting, the width in pixels can stay the same while 36 dp becomes a different number of pixels. Comparing the width alone would miss that and leave layoutThree wrong.

onCreate still needs values before the first layout, when the root has a width of 0. In that case measurePage falls back to displayMetrics.widthPixels, the source used today, and the root's reported position is 0, so the first application gives today's heights and margins. If the first real layout has the same width and position, the listener does nothing. If the root turns out narrower than the reported screen width, the heights follow the root, which is the more faithful choice.

The goods cards need attention as well, because GoodsAdapter sizes them from the screen width. I cannot be certain that a rebind alone would resize views that already exist, so after a change of width or density I set the same adapter on listView again, which makes the list create its cards afresh. The adapter instance stays the same, so the goods and the selection it holds should survive, though that is worth checking by hand. The list may return to its top, so I do not do this when only the top inset has changed.

The mirroring keeps reading the direction from CTX.app, as it does now, and simply moves into a function that onCreate and onConfigurationChanged both call. updateLifetimeVisibility keeps its name and its place, since the restore and payment code calls it after a purchase state changes. Resizing only touches heights, margins and the list's adapter, so it cannot bring back a section that has been hidden.

A test should pin the numbers first: for a root of 1080 px and then 720 px, layoutFive should be 1131 and then 754. It should also check that a root at y = 0 gives the full status bar margin, that a root below the status bar gives 0, and that a second layout with unchanged values posts no further work. By hand I would resize the page in split screen with a card selected, swap the halves, and switch to a right-to-left language while the page is open. Swapping equal halves deserves particular care, because a pure move may arrive without a new layout, and then the margin would wait for the next one.

@@ -1,7 +1,8 @@
 /*
  * Shows the subscription page and reports a show event with the page it was opened from. It draws
  * behind the status bar, mirrors two images in right-to-left layouts, and sizes several layouts
- * from the screen width. Goods appear in a two-column grid through GoodsAdapter, with
+ * from the page width. Sizes, mirroring and the gap under the status bar follow the window when it
+ * changes while the page is open. Goods appear in a two-column grid through GoodsAdapter, with
  * PriceTextUpdater writing the selected price into titleText, which also acts as the purchase
  * button. For users who are not lifetime VIPs, the goods are loaded in the background by
  * initGoods. Starter builds the intent whose "fromPage" extra is read in onCreate.
@@ -12,6 +13,7 @@
 import analytics.EventReport
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -40,6 +42,12 @@
      */
     lateinit var binding: GalleryPageBinding
     lateinit var goodsAdapter: GoodsAdapter
+
+    /**
+     * The values the current sizes and margins were computed from; null until onCreate applies them.
+     */
+    private var appliedMetrics: PageMetrics? = null
+
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,45 +64,19 @@
         @Suppress("DEPRECATION")
         window.statusBarColor = Color.TRANSPARENT
         // These flags let the content draw under the transparent status bar, which is why
-        // layoutOne and layoutTwo are pushed down by the status bar height at the end of onCreate.
+        // layoutOne and layoutTwo are pushed down by the part of it that covers the page.
         window.decorView.systemUiVisibility = (
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         )
 
         // 设置图片镜像
-        val isRtl = CTX.app.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
-        // A scaleX of -1 flips the image horizontally so it faces the right way in right-to-left
-        // layouts.
-        binding.imageFour.scaleX = if (isRtl) -1f else 1f
-        binding.avatarImage.scaleX = if (isRtl) -1f else 1f
+        mirrorImages()
 
         updateLifetimeVisibility()
         
-        // 调整 layoutFive 高度
-        binding.layoutFive.apply {
-            val screenWidth = this@SubscribeActivity.resources.displayMetrics.widthPixels
-            // For example, a 1080 px wide screen gives 1131 px, and 720 px gives 754 px; integer
-            // division drops any remainder.
-            val targetHeight = (screenWidth * 1131) / 1080
-            
-            val params = layoutParams
-            params.height = targetHeight
-            layoutParams = params
-        }
-        
-        // 调整 layoutThree 高度
-        binding.layoutThree.apply {
-            val screenWidth = this@SubscribeActivity.resources.displayMetrics.widthPixels
-            // For example, 1080 px minus 36 dp at 108 px leaves 972 px, so the target height is
-            // 972 * 798 / 972 = 798 px.
-            val availableWidth = screenWidth - DensityUtils.dp2px(36f, this@SubscribeActivity)
-            // 高度 = 宽度 * 798 / 972
-            val targetHeight = (availableWidth * 798 / 972).toInt()
-            val params = layoutParams
-            params.height = targetHeight
-            layoutParams = params
-        }
+        // 首次布局前先按屏幕宽度设置尺寸
+        applyPageMetrics(measurePage())
 
         goodsAdapter = GoodsAdapter()
         
@@ -127,29 +109,31 @@
         binding.imageTwo.setOnDebounceClickListener(DismissClickListener(this))
         // 恢复购买按钮点击
         binding.subtitleText.setOnDebounceClickListener(RestoreClickListener(this))
-        // 给 layoutTwo 的 layoutParams 设置 topMargin 为状态栏高度
-        binding.layoutTwo.apply {
-            (layoutParams as RelativeLayout.LayoutParams).also {
-                // Moves the bar below the status bar, since the window content now starts at the
-                // top of the screen.
-                it.topMargin = WindowInsetsUtils.getStatusBarHeight(this@SubscribeActivity)
-                layoutParams = it
+
+        // 页面布局变化后重新计算尺寸
+        binding.rootLayout.addOnLayoutChangeListener { page, _, _, _, _, _, _, _, _ ->
+            // A layout request made during a layout pass can be lost, so the update waits until the
+            // pass is over.
+            if (measurePage() != appliedMetrics) {
+                page.post { refreshPage() }
             }
         }
-        
-        // 给 layoutOne 的 layoutParams 设置 topMargin 为状态栏高度
-        binding.layoutOne.apply {
-            (layoutParams as RelativeLayout.LayoutParams).also {
-                it.topMargin = WindowInsetsUtils.getStatusBarHeight(this@SubscribeActivity)
-                layoutParams = it
-            }
-        }
     }
 
     /**
      * All view setup happens in onCreate, so this override is empty.
      */
     override fun initViews() {}
+
+    /**
+     * Called only for changes that do not recreate the activity. The new window is not laid out yet
+     * here, so the sizes are left to the layout listener that onCreate sets on rootLayout.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        mirrorImages()
+        binding.rootLayout.requestLayout()
+    }
     
     /**
      * layoutTwo and layoutFour are shown as alternatives: lifetime VIPs see layoutTwo, and
@@ -158,6 +142,80 @@
     fun updateLifetimeVisibility() {
         binding.layoutTwo.visibility = if (UserControl.isLifetimeVip()) View.VISIBLE else View.GONE
         binding.layoutFour.visibility = if (UserControl.isLifetimeVip()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A scaleX of -1 flips an image horizontally so it faces the right way in right-to-left layouts.
+     */
+    private fun mirrorImages() {
+        val isRtl = CTX.app.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val scale = if (isRtl) -1f else 1f
+        binding.imageFour.scaleX = scale
+        binding.avatarImage.scaleX = scale
+    }
+
+    /**
+     * Reads the page's current geometry. Before the first layout the root has no width and reports
+     * position 0, so the screen width and the full status bar height are used.
+     */
+    private fun measurePage(): PageMetrics {
+        val page = binding.rootLayout
+        val displayMetrics = resources.displayMetrics
+        val width = if (page.width > 0) page.width else displayMetrics.widthPixels
+
+        val location = IntArray(2)
+        page.getLocationOnScreen(location)
+        val statusBarHeight = WindowInsetsUtils.getStatusBarHeight(this)
+        // A page that starts below the status bar, as in the lower half of a split screen, needs no
+        // gap.
+        val topInset = (statusBarHeight - location[1]).coerceIn(0, statusBarHeight)
+
+        return PageMetrics(width, displayMetrics.density, topInset)
+    }
+
+    private fun applyPageMetrics(metrics: PageMetrics) {
+        appliedMetrics = metrics
+
+        // For example, a 1080 px wide page gives 1131 px, and 720 px gives 754 px; integer division
+        // drops any remainder.
+        setHeight(binding.layoutFive, (metrics.width * 1131) / 1080)
+
+        // For example, 1080 px minus 36 dp at 108 px leaves 972 px, so the target height is
+        // 972 * 798 / 972 = 798 px.
+        val availableWidth = metrics.width - DensityUtils.dp2px(36f, this)
+        // 高度 = 宽度 * 798 / 972
+        setHeight(binding.layoutThree, (availableWidth * 798 / 972).toInt())
+
+        setTopMargin(binding.layoutTwo, metrics.topInset)
+        setTopMargin(binding.layoutOne, metrics.topInset)
+    }
+
+    /**
+     * Several layout passes may each have posted this call, so it does nothing once the sizes match.
+     */
+    private fun refreshPage() {
+        val metrics = measurePage()
+        val previous = appliedMetrics
+        if (metrics == previous) return
+
+        applyPageMetrics(metrics)
+        if (metrics.width != previous?.width || metrics.density != previous?.density) {
+            // GoodsAdapter sizes its cards from the screen width. Setting the adapter again makes
+            // the list create them afresh instead of reusing cards of the old size.
+            binding.listView.adapter = goodsAdapter
+        }
+    }
+
+    private fun setHeight(view: View, height: Int) {
+        val params = view.layoutParams
+        params.height = height
+        view.layoutParams = params
+    }
+
+    private fun setTopMargin(view: View, margin: Int) {
+        val params = view.layoutParams as RelativeLayout.LayoutParams
+        params.topMargin = margin
+        view.layoutParams = params
     }
 
     /**
@@ -195,6 +253,12 @@
         }
     }
 
+    /**
+     * Everything the page's heights and margins depend on. topInset is the part of the status bar, in
+     * pixels, that covers the page.
+     */
+    private data class PageMetrics(val width: Int, val density: Float, val topInset: Int)
+
     object Starter {
         /**
          * Stores fromPage under the same "fromPage" key that onCreate reads for the show event.
